A build cannot be stopped part way. Once the drop step has started, every drop in the queue runs. Once the SQL step has started, every queued file is run, even if the build is cancelled in the meantime. When a drop fails, the build skips the SQL but leaves all the files sitting in the queue. The drop step reports success even when a drop failed. Nothing records how far a run got.

A cancel should take effect before the next file in either step. The queue should be empty when a run ends, however it ended. The drop step should say whether it completed. Callers should be able to ask how many files were queued, dropped, compiled and discarded.

Today the build runs in two phases, both in `compile`. First it calls `dropTables`, which walks `m_compileQueue` through `elements()` and calls `dropTable` on every entry. It does not remove anything, so the second phase can still find the files. Any drop that returns false sets the local `stopThread`. Only after the loop does that turn into `m_interrupted = true`. Then, if `m_interrupted` is false, `compile` pops each `ObBuildJDBC` off the queue and runs its SQL.

The flag is read exactly once: in the `if (!m_interrupted)` guard before the compile loop. Nothing inside either loop looks at it. `m_interrupted` is a protected field of the parent request, and the cancel path there probably sets it from another thread. Even so, a build that is cancelled while its files run carries on to the last file. It also drops every table in the queue before it even checks the flag. For a build with many generated SQL files, a cancel that only takes effect after the run has finished is not a cancel.

There are two other gaps. First, when a drop fails, the compile loop is skipped entirely, so every `ObBuildJDBC` stays on `m_compileQueue`. The comment "the queue is empty afterwards" then holds only for the successful path. Second, `dropTables` ends in `return true` no matter what. Its result says nothing, and a caller that wants to know whether the drops worked has to inspect `m_interrupted` instead.

Example one is a queue pushed as A, B, C, so C is on top and `elements()` yields A, B, C. Suppose B's drop fails. Today all three drops run, `m_interrupted` becomes true, nothing is compiled, and `dropTables` returns true. The queue still holds A, B and C after `compile` returns. With the new code, the same three drops run, because a failed drop still does not stop the others. `dropTables` then returns false, and nothing is compiled. The three files are popped off and counted as discarded, so the queue ends empty with queued 3, dropped 2, compiled 0, discarded 3.

Example two uses the same queue, but the drops all succeed and a cancel arrives while C's SQL is running. Today B and A are still compiled. With the new code, the compile loop tests `m_interrupted` before each pop. It stops after C, and B and A are discarded, giving compiled 1 and discarded 2.

For the drop phase, the check goes at the top of each iteration. Because `stopThread` is only copied into `m_interrupted` after the loop, a true `m_interrupted` inside the loop can only come from outside. A drop failure therefore still lets the remaining drops run, as the doc comment promises. Only a real cancel breaks out early. Tables dropped before the cancel stay dropped; there is nothing to restore them from, and the next build recreates them anyway. If `m_interrupted` is already true when `dropTables` starts, no drop runs at all. That is the right outcome for a cancelled build, and it is a change from today, where every table was dropped first.

I considered clearing `m_interrupted` on a drop failure and skipping just that file's SQL. The documented design treats a failed drop as a reason to stop the whole build, since later files may depend on that table. I keep that behaviour.

For the compile loop, the simplest correct shape is a while loop on `!m_compileQueue.empty() && !m_interrupted`. That replaces the separate `if (!m_interrupted)` guard: when the flag is already set after the drops, the loop simply never runs. Files run in the same order as today, popped from the top, so the compile order stays the reverse of the drop order, which is the order dependent tables need.

Emptying the queue afterwards goes in a small `discardQueue` helper. It uses only `empty()` and `pop()`, the same calls `compile` already makes on `m_compileQueue`. I do not reach for `removeAllElements` or `size()`, because I only know the queue answers the calls the file already uses. For the same reason, counting the queued files is done by walking `elements()`, exactly as `dropTables` walks it. The discard runs in every case at the end of `compile`, so the comment about the empty queue becomes true for all paths, and I reword it to say so.

The counts live in four int fields with public getters: queued, dropped, compiled and discarded. `compile` resets queued, compiled and discarded at its start. `dropTables` resets its own dropped count, so calling it on its own still gives a sensible figure. The counts are written only by the build thread and read as single ints. They are meant for display after `run` returns or while it runs, so I do not add locking around them. A reader mid-run may see a slightly stale number, which is harmless.

`compile` itself still returns true, as before. The parent probably uses its result in the run sequence, and the task does not ask to change how a stopped build is finished. `finished`, `run` and `clearReferences` stay as they are, so the schema is still disconnected the same way. `dropTables` now returns false when a drop failed or the drops were cancelled. Within this class its only caller ignores the result, but it is public. I state the new meaning in its doc comment and in the task.

The file header comment says the class drops tables and then runs each file's SQL. I extend it to mention that a cancel is honoured between files and that the counts are kept. Nothing about the database settings, the schema construction or the queueing methods changes. The construction in `ObBuildClient` and the pop in `ObBuildManager` see the same class with the same constructor.

A test should pin down four cases. First, with three queued fakes and the middle drop failing, all three drops are attempted, no compile happens, `dropTables` returns false, and the queue is empty with the counts 3, 2, 0, 3. Second, a fake whose `compile` sets `m_interrupted` stops the loop after itself, and the rest are discarded. Third, with `m_interrupted` set before `compile`, no drop or compile happens and every file is discarded. Fourth, in a clean run, every file is dropped and compiled, discarded is 0, and `dropTables` returns true.

@@ -1,7 +1,9 @@
 /*
  * Runs one build against a build database. It makes a schema from the database settings in the
  * build info, drops the tables that the queued SQL files define, then runs each file's SQL through
- * ObBuildJDBC. Queueing and thread handling come from ObRmtBuildRequest; this class supplies the
+ * ObBuildJDBC. A cancel is honoured before the next file in either step, the queue is emptied when
+ * the run ends, and counts of the files queued, dropped, compiled and discarded are kept for the
+ * last run. Queueing and thread handling come from ObRmtBuildRequest; this class supplies the
  * build-specific limits, queue and completion steps, and disconnects the schema when the run ends.
  */
 package CylaRio;
@@ -15,6 +17,10 @@
 private String m_buildDataSource = "";
 private String m_buildDataSourceUser = "";
 private String m_buildDataSourcePassword = "";
+private int m_filesQueued = 0;
+private int m_filesDropped = 0;
+private int m_filesCompiled = 0;
+private int m_filesDiscarded = 0;
 
 public
 ObBuildRequest(
@@ -80,44 +86,125 @@
     }// addToQueue
 
 /**
+ * Number of SQL files that were on the queue when the last compile started.
+ */
+public int
+getFilesQueued()
+    {
+    return m_filesQueued;
+    }// getFilesQueued
+
+/**
+ * Number of files whose tables were dropped successfully in the last drop step.
+ */
+public int
+getFilesDropped()
+    {
+    return m_filesDropped;
+    }// getFilesDropped
+
+/**
+ * Number of files whose SQL was run in the last compile.
+ */
+public int
+getFilesCompiled()
+    {
+    return m_filesCompiled;
+    }// getFilesCompiled
+
+/**
+ * Number of files taken off the queue without being run, because a drop failed or the build was
+ * cancelled.
+ */
+public int
+getFilesDiscarded()
+    {
+    return m_filesDiscarded;
+    }// getFilesDiscarded
+
+/**
  * Runs every drop without removing entries from the queue, so compile still finds them. Any drop
- * that returns false sets m_interrupted, which stops compile from running the SQL.
+ * that returns false sets m_interrupted, which stops compile from running the SQL. A cancel that
+ * arrives while the drops run stops the remaining drops; tables already dropped stay dropped.
+ * Returns false if any drop failed or the drops were cancelled, true otherwise.
  */
 public boolean
 dropTables()
     {
     boolean stopThread = false;
-
+    boolean cancelled = false;
+
+    m_filesDropped = 0;
     Enumeration enumTables = m_compileQueue.elements();
     while (enumTables.hasMoreElements())
 	{
+	// stopThread is only applied after the loop, so a set flag here means a cancel from outside.
+	if (m_interrupted)
+	    {
+	    cancelled = true;
+	    break;
+	    }
+
 	ObBuildJDBC buildJDBC = (ObBuildJDBC)enumTables.nextElement();
 
 	if (!buildJDBC.dropTable(m_buildStatus, m_buildSchema, m_buildInfo))
 	    stopThread = true;
+	else
+	    m_filesDropped++;
 	}
     if (stopThread)
 	m_interrupted = true;
-    return true;
+    return !(stopThread || cancelled);
     }// dropTables
 
 public boolean
 compile()
     {
+    m_filesQueued = countQueuedFiles();
+    m_filesCompiled = 0;
+    m_filesDiscarded = 0;
+
     dropTables();	// drop existing tables before running the generated SQL
 
-    if (!m_interrupted)
-	{
-	// Each file is popped as it is compiled, so the queue is empty afterwards.
-	while (!m_compileQueue.empty())
-	    {
-	    ObBuildJDBC buildJDBC = (ObBuildJDBC)m_compileQueue.pop();
-	    buildJDBC.compile(m_buildStatus, m_buildInfo, m_buildSchema);
-	    }
-	}
+    // Each file is popped as it is compiled. The loop stops before the next file once the build is
+    // interrupted, whether by a failed drop or by a cancel.
+    while (!m_compileQueue.empty() && !m_interrupted)
+	{
+	ObBuildJDBC buildJDBC = (ObBuildJDBC)m_compileQueue.pop();
+	buildJDBC.compile(m_buildStatus, m_buildInfo, m_buildSchema);
+	m_filesCompiled++;
+	}
+
+    // Files left over are discarded, so the queue is empty afterwards however the run ended.
+    discardQueue();
 
     return true;
     }// compile
+
+private int
+countQueuedFiles()
+    {
+    int count = 0;
+
+    Enumeration enumFiles = m_compileQueue.elements();
+    while (enumFiles.hasMoreElements())
+	{
+	enumFiles.nextElement();
+	count++;
+	}
+    return count;
+    }// countQueuedFiles
+
+private void
+discardQueue()
+    {
+    while (!m_compileQueue.empty())
+	{
+	m_compileQueue.pop();
+	m_filesDiscarded++;
+	}
+    return;
+    }// discardQueue
     
 protected void
 finished()
